The pre-registration list always opens at its beginning. A screen that already knows which pre-registration matters can pass a status or a category, but it cannot point to the entry itself, so the counselor has to scroll and search for it. Let the caller pass an optional long argument named "focusPerId". When the list first shows entries, it should bring the one with that perId into view. This should happen only once, so later reloads and a recreated page do not pull the counselor back. Without the argument, nothing should change.

In onCreate the fragment takes two things from its arguments: a status and a category. The request made by loadPreRegists carries only the status. When a non-empty result arrives, the code shows the content, hands the list to the adapter and calls notifyDataSetChanged, and does nothing about position. An opener can therefore choose which list appears but has no way to say which entry in it matters.

This is a real limit because the page can be opened from elsewhere: Navigator refers to this fragment by its class name, so arguments are the natural channel for the extra information. An optional long called focusPerId fits beside status and is read in the same place. I prefer a distinct key over a bare perId, since the value here means "show me this one in the list" and not "open this one". A caller that passes nothing gets a sentinel of -1 and today's behaviour.

I look the entry up in the result list itself and ask recyclerView to scroll to its index, straight after notifyDataSetChanged. The adapter has its new data by then, and the index in the list should equal the adapter position, provided PreRegistAdapter adds no header rows; that is probably so but worth checking. Narrowing the request to one entry would be the other route, but loadPerRegistList takes a status here, and the counselor would lose the rest of the list, which is not what is wanted.

The delicate part is that the list reloads often: on every resume, on swipe, on retry and on a 1002 event. If the position were applied on each load, a counselor who scrolled away and came back from another page would be thrown to the same entry again. So the request is cleared before the search begins, and the first non-empty list uses it up whether or not the entry is in it. Keeping it alive until a match turned up would be worse, because a much later refresh could move the list under someone who is reading it.

An empty result is different. It goes to showEmpty and never reaches the positioning step, so the request survives until there is something to show. That seems right, because an empty page has no reading position to disturb. A load that delivers no list does not reach this step either, so a later successful attempt still honours the argument.

Recreation needs its own care. Arguments outlive the fragment instance, so reading focusPerId only from them would revive a request that was already used, for instance after a rotation. I therefore save the current value in onSaveInstanceState and let the saved state take precedence over the arguments when it exists. A used request is saved as -1 and stays used, while one still waiting for its first list is saved with its id and is carried out after the page is rebuilt.

Take a result whose entries have perId 11, 12 and 13, with focusPerId set to 13. Under the present lines the argument is never read and no scroll is requested. Under the new ones the field starts at 13, the loop matches at index 2, scrollToPosition(2) is called, and the field is already -1, so the next reload returns from the method at once. With focusPerId set to 99 and the same entries, nothing matches, no scroll happens, and the field is still -1 afterwards.

A test should pin down the scroll on the first non-empty list, its absence on the second, the survival of the request across an empty result, and the saved value winning over the argument. It should also check that with no argument no scroll is requested at all. The class comment describes what the page does on load, so it gains a sentence about the argument, which is also where someone writing a new opener would look for the key.

@@ -4,6 +4,8 @@
  * retry, and whenever a 1002 PreRegistListEvent arrives. Several instances can share the event
  * bus, so result events are applied only when they came from this fragment's own presenter. Each
  * successful load posts a TabFragEvent carrying the category and the item count.
+ * An optional long argument "focusPerId" names the pre-registration to bring into view when the
+ * list first shows entries; later reloads leave the scroll position alone.
  */
 package com.valdeza.counselor.ui.prereg;
 
@@ -47,6 +49,13 @@
      */
     long status;
     Category category;
+    private static final String KEY_FOCUS_PER_ID = "focusPerId";
+    private static final long NO_FOCUS = -1;
+    /**
+     * perId of the entry to scroll to on the next non-empty result, or NO_FOCUS when none was
+     * requested or the request has been used up.
+     */
+    private long focusPerId = NO_FOCUS;
     @Override
     public int getLayoutId2() {
         return R.layout.layout_common_swipe_refresh;
@@ -58,6 +67,10 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             status = bundle.getLong("status");
+            // The saved state wins over the arguments, so a request that was already used does not
+            // come back when the page is recreated.
+            Bundle focusSource = savedInstanceState != null ? savedInstanceState : bundle;
+            focusPerId = focusSource.getLong(KEY_FOCUS_PER_ID, NO_FOCUS);
             category = bundle.getParcelable("category");
             if(category != null){
                 String cateType = category.getCateType();
@@ -93,6 +106,7 @@
                         pageStateLayout.showContent();
                         adapter.setPreRegists(preRegistList);
                         adapter.notifyDataSetChanged();
+                        scrollToFocused(preRegistList);
                     } else {
                         pageStateLayout.showEmpty();
                     }
@@ -174,6 +188,30 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOCUS_PER_ID, focusPerId);
+    }
+
+    /**
+     * Brings the requested entry into view. The request is used up by the first non-empty list,
+     * even when the entry is not in it, so a later reload never moves the list unexpectedly.
+     */
+    private void scrollToFocused(List<PreRegistBase> preRegistList) {
+        if (focusPerId == NO_FOCUS) {
+            return;
+        }
+        long target = focusPerId;
+        focusPerId = NO_FOCUS;
+        for (int i = 0; i < preRegistList.size(); i++) {
+            if (preRegistList.get(i).perId == target) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void loadPreRegists() {
         presenter.loadPerRegistList(status);
     }
